StarAnimView takes its travel range from the view's height once, when startAnimation is called. If the animation starts before the view is laid out, the range is 0 to 0 and the stars never move during the whole 1.8 second run. If the view is resized mid-run, the travel stays tied to the old height. The running animation should follow the height the view actually has.

startAnimation builds the animator from WidgetAccessors.getHeight(this), taking six sevenths of that height truncated to int as the end value. Nothing revisits that number afterwards. onSizeChanged only stores centerX and centerY. The comment above the ofInt call already notes that a height of 0 gives a range of 0 to 0. SplashActivity finds the view and probably starts it while the activity is being created, which is before the first layout pass. At that point the height is still 0. The animator then runs its full 1800 ms and the listeners set both alphas to 255 and back, but the animated value never leaves 0, so the offset stays at 0. A later size change, such as a rotation while the run is in progress, has the same effect in a milder form: the stars keep travelling over a distance taken from the previous height.

The size change is the one moment the view reliably learns its real height, so the fix belongs in onSizeChanged. When an animator exists, has started, and the height differs from oldh, I retarget it with ValueAnimator.setIntValues(0, newEnd). I use isStarted rather than isRunning so that a run still in a start delay is covered too. Another option is to make startAnimation wait for layout, for example by posting itself until the height is non-zero. That would change when the alpha listener fires and would delay start for callers that expect it to begin immediately. It would also do nothing for a resize in the middle of a run. Retargeting keeps the start timing, the duration, the interpolator and the listeners exactly as they are.

To keep the two places from drifting apart, the six-sevenths calculation moves into a small static helper that both startAnimation and onSizeChanged call. The expression is unchanged: (int) (height * 6.0F / 7.0F). For a height of 350, startAnimation still produces 0 to 300, as it does today.

Here is the before-layout case. Today a view that starts at height 0 and is then laid out at 700 animates from 0 to 0 for the whole run. With the change, the first onSizeChanged call gets h = 700 and oldh = 0. The animator has started, so its range becomes 0 to 600 and the stars travel normally. In the resize case, going from 350 to 700 mid-run moves the end from 300 to 600. The animated fraction is kept, so the value scales with the new range instead of restarting. A size change that leaves the height alone, such as a width-only change, leaves the animator untouched. When no animation has started, onSizeChanged behaves as it does now. The comment in startAnimation that describes the 0-height case needs rewording, because that range is no longer final.

A test should start the animation on an unmeasured view, then lay it out at a known height, and check that the animator's end value is six sevenths of that height. A second test should confirm that a size change with the same height, or with no animation started, leaves the animator as it is.

@@ -116,8 +116,9 @@
             this.animator.cancel();
         }
         // The range is 0 to six sevenths of the height, truncated to int. A height of 350 gives 0
-        // to 300, and a height of 0 gives 0 to 0.
-        this.animator = effects.ViewHelper.ofInt(new int[]{0, (int) (WidgetAccessors.getHeight(this) * 6.0F / 7.0F)});
+        // to 300. Before layout the height is 0 and the range starts as 0 to 0; onSizeChanged
+        // widens it once the real height is known.
+        this.animator = effects.ViewHelper.ofInt(new int[]{0, travelFor(WidgetAccessors.getHeight(this))});
         _u6e2u6e0u6e8u6e2._۟ۡۨۥۨ(this.animator, new AnimationUpdateListener(this, 1));
         // The alphas are set at the two ends of the run by this listener, not by onDraw. At the
         // end both are cleared before LogGuard.invalidate(view) is called.
@@ -176,5 +177,15 @@
         // Integer division truncates, so a width of 101 gives a centerX of 50.
         this.centerX = (w / 2);
         this.centerY = (h / 2);
+        // A run started before layout, or before a size change, still spans the range taken from
+        // the old height. Retarget it so the travel matches the height the view now has.
+        if (this.animator != null && this.animator.isStarted() && h != oldh) {
+            this.animator.setIntValues(0, travelFor(h));
+        }
+    }
+
+    // Six sevenths of the given height, truncated to int, as the end of the animated range.
+    private static int travelFor(int height) {
+        return (int) (height * 6.0F / 7.0F);
     }
 }
